The uploader reads the local path and OSS object name only after the credential response arrives. If they are set again before then, for example when the same uploader is reused for a second file, the first upload sends and reports the wrong file. Each start should upload the values it was called with.

Right now start only runs checkParams and hands the single shared stsCallback to model.getOssSts. The real work happens later in uploadFile, which reads the filePath and uploadObject fields when the credential response comes back. The field comment admits this and simply asks callers not to change the values in between. That is fragile, because the uploader is a long-lived object. One helper keeps a single uploader from OssUploader.create() and sets a new path on it for each upload, so a second setFilePath/start pair can easily land while the first credential request is still pending.

Take an example. Call start with a.jpg and object o1, then set b.jpg and o2 and call start again before the first response. Today both credential responses run uploadFile against the current fields. b.jpg is uploaded to o2 twice, a.jpg is never uploaded, and every onProgress/onSuccess reports b.jpg and o2. After the change, the first response uploads a.jpg to o1 and reports those values, and the second uploads b.jpg to o2.

Capturing the values in a final local inside start is not enough, because the credential callback is one shared field and cannot carry per-call values. So I turn the anonymous stsCallback into a small inner class, StsCallback. Its constructor receives filePath and uploadObject and stores them in final fields, and start creates a fresh instance each time. uploadFile takes the two values as parameters. The parameters keep the same names, so the lambdas and the upload call inside it use the snapshot without being rewritten. A named inner class also keeps the existing method bodies at their current indentation. The error paths, the texts and the showMessage routing to onFailure stay the same. The callback field is still read at result time as before, which is outside this change.

checkParams still validates the fields at start, and those are exactly the values copied, so empty values still throw before any request. The field comment has to be rewritten because it no longer describes the behaviour. A test should run two starts with different paths before either credential response is delivered. It should then assert that each upload and each onSuccess/onProgress carries its own path and object.

@@ -33,8 +33,8 @@
     private OssUploadCallback callback;
 
     /**
-     * Both are read only when the upload actually begins, after the credential response, so they
-     * must not change between start and the result callback.
+     * Both are copied when start is called, so changing them afterwards only affects the next
+     * start and never an upload that is still waiting for credentials or already running.
      */
     private String filePath;
     private String uploadObject;
@@ -90,13 +90,13 @@
      */
     public void start() {
         checkParams();
-        model.getOssSts(stsCallback);//阿里上传文件时的鉴权
+        model.getOssSts(new StsCallback(filePath, uploadObject));//阿里上传文件时的鉴权
     }
 
     /**
-     * ACCESS_KEY认证成功的回调
+     * ACCESS_KEY认证成功的回调，filePath与uploadObject为调用start时的值
      */
-    private void uploadFile(GetOssStsAck ack) {
+    private void uploadFile(GetOssStsAck ack, String filePath, String uploadObject) {
         OssConfigBuilder ossConfig = toOssConfig(ack);//ACCESS_KEY实体转换
 
         //上传文件到阿里oss
@@ -155,7 +155,16 @@
     /**
      * 获取阿里上传文件时的鉴权回调
      */
-    private JsonResultCallback<GetOssStsAck> stsCallback = new JsonResultCallback<GetOssStsAck>(GetOssStsAck.class) {
+    private class StsCallback extends JsonResultCallback<GetOssStsAck> {
+        private final String filePath;
+        private final String uploadObject;
+
+        StsCallback(String filePath, String uploadObject) {
+            super(GetOssStsAck.class);
+            this.filePath = filePath;
+            this.uploadObject = uploadObject;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             // A failed credential request is reported as onError with the poor-network text, and
@@ -177,7 +186,7 @@
 
         @Override
         public void onSuccess(GetOssStsAck result) {
-            uploadFile(result);
+            uploadFile(result, filePath, uploadObject);
         }
-    };
+    }
 }
